When a page of an author's works fails to load, the profile screen says nothing, so a failed first page looks just like an author with no works. Viewers should see that loading the works failed and be able to try again from there.

loadWorks passes the works model a callback whose onSuccess and onFail bodies are both empty, and its comment says outright that both outcomes are ignored. The grid changes only through the list state, so a failure leaves no trace on screen. If the first page fails, the viewer sees the 作品 label above an empty grid, exactly what an author without works would give. There is nothing to scroll either, so probably no further request follows.

I want the failure shown where the missing content would be: a line between the 作品 label and the works grid, hidden until needed, that calls loadWorks again when tapped. A toast is the obvious alternative, but loadWorks can run repeatedly while the viewer scrolls, and each failure would queue another one. Setting a view visible twice does no harm, and the line stays until a load succeeds. The text is fixed and in the language of the existing labels; an exception's message is rarely meant for viewers.

Take onFail(IOException("timeout")) on the first page. Today the body does nothing and the screen stays as it was. With the change the line 作品加载失败，点击重试 appears, and a tap requests the page again. If that calls onSuccess, even with an empty list, the line goes away, so an author who really has no works still gets a plain empty grid. I can't be sure which thread the model calls back on, so both outcomes go through runOnUiThread, which runs at once when already on the main thread.

The comment about the grids sharing the space under two labels has to allow for a third view, which takes no room while gone. The likes request, likes.loadMore(), takes no callback, so I leave it alone. A test should pin down that the line starts hidden, shows after a failure, retries on tap and hides after a success. Any test that finds the screen's views by position needs checking, since the works grid moves down one place.

@@ -56,11 +56,12 @@
         likesGrid = grid({ likes.listState.value!!.items }) { view, item ->
             view.setOnClickListener(ProfileLikesClickListener(ProfileLikesViewModelHolder(LikesViewHolder(view, likesGrid, this, likes, this)), item))
         }
-        // Each grid has zero height and weight 1, so the two split the space left under the two
-        // labels evenly.
+        // Each grid has zero height and weight 1, so the two split the space left by the labels
+        // evenly; worksError takes none of it while hidden.
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(label("作品"))
+            addView(worksError)
             addView(worksGrid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(label("喜欢"))
             addView(likesGrid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -82,13 +83,25 @@
         likes.loadMore()
     }
 
+    /** Shown above the works grid after a failed load, until one succeeds; a tap tries again. */
+    private val worksError: TextView by lazy {
+        label("作品加载失败，点击重试").apply {
+            visibility = View.GONE
+            setOnClickListener { loadWorks() }
+        }
+    }
+
     /**
-     * Both outcomes are ignored here; the grid updates only through the listState observer.
+     * The outcome only shows or hides worksError; the grid updates through the listState observer.
      */
     private fun loadWorks() = works.loadMore(object : FeedLoadMoreCallback<FeedItemData> {
-        override fun onSuccess(list: List<FeedItemData>, isLocal: Boolean, hasMore: Boolean) {}
+        override fun onSuccess(list: List<FeedItemData>, isLocal: Boolean, hasMore: Boolean) {
+            runOnUiThread { worksError.visibility = View.GONE }
+        }
 
-        override fun onFail(e: Exception) {}
+        override fun onFail(e: Exception) {
+            runOnUiThread { worksError.visibility = View.VISIBLE }
+        }
     })
 
     /**
